The header-decoded listener does redundant work. It looks up the hardware-config option twice. It reads the source colour space twice. It wraps the colour-space choice in SDK version checks that the class's own API requirement already guarantees, so one branch can never run. The code should say the same thing more plainly, with identical decoding behaviour.

The constructor reads `Downsampler.ALLOW_HARDWARE_CONFIG` from `options` twice: once for the null check and once to unbox the value. At the end of `onHeaderDecoded`, the colour-space block is nested inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`, with an `else if` for `O`. The class is annotated `@RequiresApi(Build.VERSION_CODES.P)` and implements an `ImageDecoder` interface that only exists from P onward. So the outer check is always true and the O branch is dead. Inside the live branch, `info.getColorSpace()` is called twice, and the whole decision is squeezed into one ternary passed straight into `ColorSpace.get`.

I want to read the option once into a local `Boolean` and derive `allowHardware` from it. For the colour space, I drop the version checks. I also move the P3-versus-sRGB choice into a small private method that returns a `ColorSpace.Named`. That method reads the source colour space once and names the wide-gamut condition. I could simply remove the `else if` and keep the inner `P` check. But that check is as redundant as the branch it guards, and keeping it suggests to readers that older platforms reach this code. Extracting the choice also keeps `onHeaderDecoded` focused on configuring the decoder.

Behaviour must not change. The `colorSpace != null` guard stays, so no target colour space is set when the option is absent. Here are the cases:
- Preference `DISPLAY_P3` with a wide-gamut source gives `ColorSpace.Named.DISPLAY_P3`, before and after.
- Preference `DISPLAY_P3` with a null source colour space gives `SRGB`, before and after, because the null check still short-circuits before `isWideGamut()`.
- Preference `SRGB` always gives `SRGB`.
- For the hardware flag, a null option gives `false` and `Boolean.TRUE` gives `true`, as now.

The `Build` import stays in use through the annotation.

A test should pin down the three colour-space cases above, plus the null-option case where `setTargetColorSpace` is never called. It should also confirm that a missing `ALLOW_HARDWARE_CONFIG` still selects the software allocator.

@@ -48,8 +48,8 @@
 
     decodeFormat = options.get(Downsampler.DECODE_FORMAT);
     downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-    allowHardware = (options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null)
-        && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+    Boolean allowHardwareOption = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+    allowHardware = allowHardwareOption != null && allowHardwareOption;
     colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
   }
 
@@ -115,17 +115,16 @@
     decoder.setTargetSize(width, height);
 
     if (colorSpace != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        decoder.setTargetColorSpace(
-            ColorSpace.get(
-                (colorSpace == PreferredColorSpace.DISPLAY_P3
-                    && info.getColorSpace() != null
-                    && info.getColorSpace().isWideGamut())
-                    ? ColorSpace.Named.DISPLAY_P3
-                    : ColorSpace.Named.SRGB));
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-      }
+      decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace(info)));
     }
   }
+
+  @NonNull
+  private ColorSpace.Named targetColorSpace(@NonNull ImageDecoder.ImageInfo info) {
+    ColorSpace sourceColorSpace = info.getColorSpace();
+    boolean wideGamutSource = sourceColorSpace != null && sourceColorSpace.isWideGamut();
+    return colorSpace == PreferredColorSpace.DISPLAY_P3 && wideGamutSource
+        ? ColorSpace.Named.DISPLAY_P3
+        : ColorSpace.Named.SRGB;
+  }
 }
